The read side of this DAO ignores the `offset` that greenDAO passes to `readKey` and to both `readEntity` methods. Every column is read at a fixed index from 0 to 4. That is only right when this table's columns start the cursor row. In a joined or deep query, where they start further along, it silently reads another table's columns. Reads should be taken relative to the given offset, so that a recipe component choice can be loaded as part of a wider row. Plain queries must keep returning exactly what they return today.

Today the DAO hard-codes every cursor position. `readKey` returns `cursor.getLong(0)`. The constructing `readEntity` reads columns 0 through 4 into the `RecipeComponentChoiceEntity` constructor, and the refilling `readEntity` assigns the same five columns to the entity's fields. All three methods receive an `int offset` parameter and never use it. On the write side, `bindValues` binds positions 1 through 5, again as literals. The only link between these numbers and the `Properties` ordinals is a comment asking maintainers to keep "all three in step".

Ignoring the offset is harmless only when the cursor row begins with this table's `_id`. That is true for ordinary loads, where greenDAO calls the read methods with offset 0. It is not true when greenDAO builds an entity from part of a wider row. In a joined query, or a deep load that pulls a recipe component choice in next to its owner, it passes the index where this table's columns begin. This DAO would then read the other table's columns and produce a plausible-looking but wrong entity. Nothing would fail loudly.

A concrete case shows the failure. Suppose a joined cursor holds six columns of another table first, so this table's columns sit at indexes 6 to 10. Say the row there is `_id` 7, `CHOICE` "rice", `CREATED_AT` 1500, `UPDATED_AT` NULL and `RECIPE_COMPONENT_ID` 3. Under the present lines, `readKey(cursor, 6)` returns whatever long is in column 0, which is the other table's key. `readEntity` would try `getString(1)` on that table's second column for the choice. Under the new lines, `readKey(cursor, 6)` returns 7, and `readEntity` yields id 7, choice "rice", `createdAt` equal to `new Date(1500)`, `updatedAt` null and `recipeComponentId` 3.

For the ordinary case nothing moves. With offset 0 and that same row starting at column 0, the old code and the new code both produce id 7, "rice", `Date(1500)`, null and 3. `offset + Properties.Id.ordinal` is exactly 0 there, and likewise for the other four columns. The query built in the recipe choice view and the one in the component summaries go through greenDAO's normal list loading, so they probably keep getting identical entities.

I could fix this by writing `offset + 0` through `offset + 4` in place of the bare literals. That is the smallest change, but it leaves the positions as magic numbers that have to be kept in step with the `Properties` ordinals by hand. The `Properties` class already carries those numbers: each `Property` has a public `ordinal`, and the existing comment says the ordinals are the cursor indexes and, plus one, the bind positions. So I take every position from the ordinal of the matching property. Reads use `offset + Properties.X.ordinal`, and binds use `Properties.X.ordinal + 1`. The ordinals stay 0 to 4, so both read and bind positions are the same numbers as today, now stated once.

Routing `bindValues` through the ordinals does not change behaviour. `stmt.bindLong(Properties.Id.ordinal + 1, entity.id)` is `bindLong(1, ...)`, and so on up to `RecipeComponentId` at 5. The `clearBindings` call stays first, so a null `createdAt` or `updatedAt` still leaves its slot NULL. The epoch-millisecond comment stays true: 1500 is still bound as 1500. Bind positions have no offset, because a statement always belongs to this table alone. I include them only so that reads and writes share one source of positions.

The two date columns were decoded with two differently written ternaries, `isNull ? null : new Date(...)` and `!isNull ? new Date(...) : null`. The refill method also spelled out `java.util.Date` even though `Date` is imported. Once every read takes an offset-relative column, four copies of that expression become noisy and easy to get subtly wrong. I pull them into one private static `readDate(Cursor, int column)`. It returns null for SQL NULL and `new Date(cursor.getLong(column))` otherwise. The column argument is already absolute, meaning offset plus ordinal, so the helper never needs to know about offsets. The comment in the constructing `readEntity` that remarked on the two differently written checks becomes false and has to go. I replace it with one saying that the date columns go through the shared helper.

For the key, I keep `getLong` rather than switching to an `isNull` check that returns null. The entity's id is a primitive long, `getKey` already returns a boxed long for any non-null entity, and the constructor takes a long. Returning null from `readKey` for a missing joined row would be a separate behavioural decision about left joins. It is not part of honouring the offset, so I leave it alone. In a left join with no matching choice row, `getLong` on a NULL column yields 0, the same value a NULL `_id` at column 0 yields today.

`updateKeyAfterInsert`, `getKey`, `hasKey`, `isEntityUpdateable` and the generic `bindValues(DatabaseStatement, Object)` bridge do not read cursor positions, so they stay as they are. The `Properties` fields keep their names, types, column names and ordinals. The component summaries filter on `Properties.RecipeComponentId` and order by `Properties.Id`, and the recipe choice view builds a query on `Properties.RecipeComponentId`; all of these keep compiling and behaving the same. The session still constructs the DAO with the same constructor. No new import is needed: `Cursor`, `Date` and `Property` are already imported, and `ordinal` is a field on greenDAO's `Property`.

Several comments need updating. The file header says both `readEntity` methods read "from a cursor row in the same order". It should say that they read the five columns starting at the offset greenDAO passes. The `Properties` comment says ordinals "are the cursor column indexes read below". It should say that they are relative to the offset and that the code below derives its positions from them, so a new column needs only its property plus the matching read and bind calls. The `readKey` comment still says "column 0" and must describe the offset instead.

A test should pin down both cases. First, build a cursor row with this table's columns at index 0, call both `readEntity` methods and `readKey` with offset 0, and check the same id, choice, dates and component id as before, including a NULL `UPDATED_AT` coming back as null. Second, prepend a few unrelated columns to the same row and call with the matching offset. The results must be identical to the first case, and `readKey` must return the choice's own `_id`, not the leading column.

A third check should cover the write path. Insert an entity with `createdAt` of `new Date(1500)` and a null `updatedAt`, read it back, and confirm the stored values are 1500 and NULL. That shows that deriving bind positions from the ordinals did not shift any column. A refill test, which passes an existing entity to the three-argument `readEntity` with a non-zero offset, should confirm that the entity's fields are overwritten with this table's values.

One risk remains. If someone later reorders the `Properties` ordinals without changing the table, reads and binds now follow that change automatically. Before, they would have kept the old literal positions. That is the intended coupling, since the class comment already declares the ordinals to be the column order, but the updated `Properties` comment should keep saying plainly that the ordinals define the column positions.

@@ -1,8 +1,9 @@
 /*
  * Maps RecipeComponentChoiceEntity to the RECIPE_COMPONENT_CHOICE table for greenDAO. The
  * Properties ordinals fix the column order: bindValues writes an entity into an insert or update
- * statement in that order, and both readEntity methods build or refill an entity from a cursor row
- * in the same order. The entity's id is its key, and after an insert greenDAO calls
+ * statement in that order, and both readEntity methods build or refill an entity from the five
+ * cursor columns that start at the offset greenDAO passes, in the same order, so the entity can
+ * also be read from a joined row. The entity's id is its key, and after an insert greenDAO calls
  * updateKeyAfterInsert to copy the new row id back into it. Dates are stored as epoch milliseconds
  * and come back as new Date objects, with SQL NULL for a missing date.
  */
@@ -33,8 +34,10 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 are the cursor column indexes read below and, plus one, the statement
-         * bind positions; a new column must keep all three in step.
+         * Ordinals 0 to 4 are the cursor column indexes relative to the offset passed to readKey
+         * and readEntity and, plus one, the statement bind positions. The read and bind code below
+         * takes every position from these ordinals, so a new column only needs its Property and
+         * the matching read and bind calls.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Choice = new Property(1, String.class, "choice", false, "CHOICE");
@@ -62,19 +65,21 @@
         // Clearing first leaves every unbound slot NULL, so a null createdAt or updatedAt is
         // stored as NULL instead of a value left over from the statement's previous use.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
-        stmt.bindString(2, entity.choice);
+        // Bind positions are the Properties ordinals plus one; a statement always belongs to this
+        // table alone, so no offset applies here.
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
+        stmt.bindString(Properties.Choice.ordinal + 1, entity.choice);
         Date createdAt = entity.createdAt;
         if (createdAt != null) {
             // Stored as milliseconds since the epoch: a Date whose getTime() is 1500 is bound as
             // 1500 and read back as new Date(1500).
-            stmt.bindLong(3, createdAt.getTime());
+            stmt.bindLong(Properties.CreatedAt.ordinal + 1, createdAt.getTime());
         }
         Date updatedAt = entity.updatedAt;
         if (updatedAt != null) {
-            stmt.bindLong(4, updatedAt.getTime());
+            stmt.bindLong(Properties.UpdatedAt.ordinal + 1, updatedAt.getTime());
         }
-        stmt.bindLong(5, entity.recipeComponentId);
+        stmt.bindLong(Properties.RecipeComponentId.ordinal + 1, entity.recipeComponentId);
     }
 
     @Override
@@ -85,22 +90,23 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is the long in column 0, the _id column, returned boxed.
-        return cursor.getLong(0);
+        // The key is the long in the _id column, returned boxed. That column sits at the offset
+        // plus the Id ordinal; in a joined row the offset is where this table's columns begin.
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
 
         Object result;
-        // Arguments follow the Properties order; a NULL date column becomes a null Date, and the
-        // two differently written checks give the same result.
+        // Arguments follow the Properties order, each read at the offset plus its ordinal; both
+        // date columns go through readDate, so a NULL date column becomes a null Date.
         result = new RecipeComponentChoiceEntity(
-            cursor.getLong(0),
-            cursor.getString(1),
-            cursor.isNull(2) ? null : new Date(cursor.getLong(2)),
-            !cursor.isNull(3) ? new Date(cursor.getLong(3)) : null,
-            cursor.getLong(4));
+            cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.getString(offset + Properties.Choice.ordinal),
+            readDate(cursor, offset + Properties.CreatedAt.ordinal),
+            readDate(cursor, offset + Properties.UpdatedAt.ordinal),
+            cursor.getLong(offset + Properties.RecipeComponentId.ordinal));
 
         return result;
     }
@@ -108,13 +114,21 @@
     public final void readEntity(Cursor cursor, Object entityObject, int offset) {
         RecipeComponentChoiceEntity entity = (RecipeComponentChoiceEntity) entityObject;
 
-        // Refills an existing entity in place, with the same column mapping as the constructor
-        // call above.
-        entity.id = cursor.getLong(0);
-        entity.choice = cursor.getString(1);
-        entity.createdAt = cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2));
-        entity.updatedAt = cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3));
-        entity.recipeComponentId = cursor.getLong(4);
+        // Refills an existing entity in place, with the same offset-relative column mapping as
+        // the constructor call above.
+        entity.id = cursor.getLong(offset + Properties.Id.ordinal);
+        entity.choice = cursor.getString(offset + Properties.Choice.ordinal);
+        entity.createdAt = readDate(cursor, offset + Properties.CreatedAt.ordinal);
+        entity.updatedAt = readDate(cursor, offset + Properties.UpdatedAt.ordinal);
+        entity.recipeComponentId = cursor.getLong(offset + Properties.RecipeComponentId.ordinal);
+    }
+
+    /**
+     * Reads the epoch-millisecond date in the given absolute cursor column, or null when the
+     * column holds SQL NULL. Callers pass the offset plus the Property ordinal.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     @Override
